On the credit repayment screen the main debt comes back from the service and is shown only as text. If the user types an amount larger than that debt, nothing tells them, so a slip such as an extra digit goes unnoticed until the money is sent.

The screen should be able to observe whether the entered amount is above the main debt and show a notice. It must stay informational: paying more remains allowed. There should be no notice when the debt is unknown or the amount is invalid, and none carried over from a previous account number or operation.

The debt reaches this view model as a biller parameter whose name ends in ".3". In processBillerParams it is parsed with toDoubleOrNull, handed straight to formatBalance, given a " BYN" suffix and stored in mainDebtValue. The number itself is dropped at that point, so all that survives is a display string. Later, checkRequisites decides whether the user may go on from accNumberValid, amountValid and canPayFromCard(), or from accNumberValid alone during "ServiceInfo". The debt plays no part there.

A concrete case: the debt parameter holds "250.00" and the user enters 2500 instead of 250. If the account number and amount are valid and the card can pay, checkRequisites returns true today and nothing observable marks the mismatch. With the new lines it still returns true, but isAmountAboveMainDebt becomes true, so the screen has something to bind a notice to. With 250 entered the comparison is strict, the two are equal, and the state stays false.

I could read the number back out of mainDebtValue, but that string is formatted for people and carries a currency suffix, so parsing it would tie the logic to presentation. Keeping the parsed Double in a private mainDebt next to the text is simpler. Both come from the same parse, so the comparison can never use a different reading of the parameter than the one displayed. The text itself is built exactly as before.

Making checkRequisites return false above the debt would be the stricter route, and I decide against it. The figure is the main debt only, and a repayment may well have to cover interest or other charges on top of it. Blocking would turn a helpful hint into a refusal of legitimate payments. So the returned expression stays the same in both branches, and the comparison only feeds an observable. I use ObservableField because the neighbouring values exposed to the screen already have that type.

checkRequisites is the natural place to refresh the state, since it receives the current amountValid and is probably run by every input check, including the one that follows a change of amount. That call chain still has to be confirmed in the base class. I require amountValid as well, because an invalid amount probably already has its own message and a second notice beside it would only distract.

Missing data must lead to silence, not a guess. If the debt parameter is "250,00", toDoubleOrNull gives null, mainDebt is null and the state is false, whatever amount is entered. The same holds before any debt has arrived, and when the amount is absent or does not convert to a number. A debt of "0" is a real value, though, so any valid positive amount is then above it, which is the right thing to tell someone whose main debt is already repaid.

Staleness is the other risk. A debt belongs to one account number, so setAccountNumber has to forget it as soon as the text differs from prevNumber. The method also runs for unchanged text when withMinValidation or maxLengthError is set, and the fragment does call it with the minimum check on; in that case the debt must survive, hence the comparison and not an unconditional reset. onRepeatOperation already sets mEnteredAmount to null, and I clear the debt beside it so that an old notice does not linger while the new preface loads. The displayed debt text is left alone in both places, because changing it is a separate matter.

Tests should pin down amounts below, equal to and above a known debt, and that checkRequisites returns the same result in all three when its other inputs are equal. They should also cover an unparsable debt, an invalid amount, a changed number, the same number resubmitted with withMinValidation, and a repeated operation. The layout still needs to bind the new state before users see a notice; this class only supplies it.

@@ -2,7 +2,8 @@
  * Drives a step-by-step credit repayment in which the user types an account number, checked
  * against the main biller field's length limits. Each preface response either becomes a single
  * main input field or a list of biller parameters. From that list only the recipient and main-debt
- * values are read for display. Service errors become credit-specific events. The state shared
+ * values are read: both for display, and the debt also to tell the screen when the entered amount
+ * is above it. Service errors become credit-specific events. The state shared
  * across the steps is accNumber together with step and pendingStep. When the number changes after
  * the flow has moved on, pendingStep is set to 1 and the steps are cleared, so onPrefaceProcessed
  * requests prefaces again until step passes pendingStep.
@@ -59,6 +60,15 @@
   val creditRecipientValue = ObservableField("")
   val mainDebtValue = ObservableField("")
   /**
+   * True while a valid entered amount is larger than the known main debt. Informational only: it
+   * does not stop the payment.
+   */
+  val isAmountAboveMainDebt = ObservableField(false)
+  /**
+   * The main debt as a number, or null when it has not been received or could not be parsed.
+   */
+  private var mainDebt: Double? = null
+  /**
    * The last entered number, compared with each card's ovrNum and sksCode to keep the repaid
    * product off the card list, and written back into the main field during a replay.
    */
@@ -137,8 +147,11 @@
       if (field.name.endsWith(CREDIT_RECIPIENT_PARAM_NUMBER, true)) {
         creditRecipientValue.set(field.value)
       } else if (field.name.endsWith(MAIN_DEBIT_PARAM_NUMBER, true)) {
-        // A value that does not parse as a number passes null to formatBalance.
-        mainDebtValue.set(FormattingUtil.formatBalance(field.value.toDoubleOrNull()) + " BYN")
+        // A value that does not parse as a number passes null to formatBalance and leaves the debt
+        // unknown for the amount comparison.
+        val debt = field.value.toDoubleOrNull()
+        mainDebt = debt
+        mainDebtValue.set(FormattingUtil.formatBalance(debt) + " BYN")
       }
     }
     return ArrayList()
@@ -202,6 +215,10 @@
     // Unchanged text without either flag is ignored.
     if (maxLengthError || withMinValidation || prevNumber != text) {
       accNumber = text
+      // The known debt belongs to the previous number.
+      if (prevNumber != text) {
+        clearMainDebt()
+      }
       accountError.set(validateAccountNumber(withMinValidation, maxLengthError))
       // The number is rechecked in place at step 1, at step 0 with no replay pending, or when it
       // did not change. Otherwise, for example a new number entered at step 2, the later-step data
@@ -273,12 +290,29 @@
     return details
   }
 
-  override fun checkRequisites(accNumberValid: Boolean, amountValid: Boolean, paramsFilled: Boolean): Boolean =
-    if (nextRequestType == "ServiceInfo") {
+  override fun checkRequisites(accNumberValid: Boolean, amountValid: Boolean, paramsFilled: Boolean): Boolean {
+    // Only informs the screen; an amount above the main debt can still be paid.
+    isAmountAboveMainDebt.set(amountValid && exceedsMainDebt())
+    return if (nextRequestType == "ServiceInfo") {
       accNumberValid
     } else {
       accNumberValid && amountValid && canPayFromCard()
     }
+  }
+
+  /**
+   * False whenever the debt or the amount is unknown.
+   */
+  private fun exceedsMainDebt(): Boolean {
+    val debt = mainDebt ?: return false
+    val amount = mEnteredAmount?.toMoney()?.toString()?.toDoubleOrNull() ?: return false
+    return amount > debt
+  }
+
+  private fun clearMainDebt() {
+    mainDebt = null
+    isAmountAboveMainDebt.set(false)
+  }
 
   override fun onRepeatOperation() {
     // Clears steps, amount and the stored preface before requesting a fresh preface, so the repeat
@@ -289,6 +323,7 @@
     isAmountInputVisible.set(false)
     amountBillerField.set(null)
     mEnteredAmount = null
+    clearMainDebt()
     billerPrefaceResp = null
     makePreface()
   }
